When the network drops during a call, the account manager gives the call exactly 60 seconds before it is ended. That delay is fixed in the code. Some deployments want to hang up sooner, because a call that cannot carry audio is useless. Others on flaky mobile links want to wait longer for the connection to return. The grace period should be adjustable at runtime, with 60 seconds kept as the default so nothing changes unless someone sets it. Invalid values should be rejected. The comments that state "60 seconds" as fixed fact need to be corrected.

Today markAllDisconnected walks the accounts still flagged active. For each user whose call state is not IDLE, it builds a what-1 message carrying the wrapper and records the active call id in the AccountKey. It then posts the message with mHandler.sendMessageDelayed(endCall, 60000L). If the connection comes back first, reconnectAll finds the message with hasMessages(1, AWrapper) and removes it, so the call survives. If no message is queued, reconnectAll ends the call itself. The only delay in this mechanism is the literal 60000L, and nothing outside the method can influence it.

The gap is that this delay is a policy choice, and different networks suit different values. It is not a protocol constant. There is no way to tune it short of rebuilding the code. Because the file owns the whole disconnect and reconnect cycle, the value belongs here as a property of the manager.

I will add a public constant DEFAULT_CALL_GRACE_PERIOD_MS equal to 60000L and an instance field initialised from it. I will also add a getter and a setter for milliseconds. The field is read at the moment the message is posted. I considered passing the delay into markAllDisconnected as a parameter. I rejected that because ConnectionListener2 calls owner.markAllDisconnected() with no arguments, and the listener has no business deciding the policy. A field set once on the singleton keeps that call site untouched. I will mark the field volatile, since a settings screen may change it from a different thread than the one the network listener runs on. I also considered storing the value in AppDatabase. That would change stored data, which is not needed for a runtime option.

The setter rejects negative values with an IllegalArgumentException and leaves the current value in place. A negative delay would only be treated as zero by the handler, so silently accepting it would hide a caller bug. Zero is allowed and means the end-call message is handled on the next turn of the handler loop. A reconnect that lands before that point still removes the message and keeps the call, exactly as today. A message that is already queued keeps the delay it was posted with, so a change affects only the next disconnect. The setter's comment will say so.

Here is an example. The default is unchanged, so a disconnect during a call still posts the message with a 60000 ms delay, the same as the current literal. After setCallGracePeriod(15000), the next disconnect posts it with 15000 ms, and the call ends 15 seconds later unless reconnectAll runs first. Calling setCallGracePeriod(-1) throws, and getCallGracePeriod() still returns whatever was set before.

Three comments become false once the value can change. The class header says ReconnectHandler handles calls still active 60 seconds after a disconnect. The comment in reconnectAll speaks of "the 60 second timer". The comment above the post says 60000 ms is 60 seconds. I will reword all three to speak of the grace period, noting 60 seconds as the default where it helps. The rest of markAllDisconnected keeps its order: removeMessages(1) still drops earlier what-1 messages before the new one is posted, and the user is still set DISCONNECTED and queued in pendingReconnects.

Nothing else in the program needs to change. ReconnectHandler probably only reacts to the message when it arrives and never looks at the delay, though that is worth checking. The existing callers of register, unregister, resetRegistering and notifyStateChanged are unaffected.

A test should pin down several things. The default getter returns 60000. A negative value throws and leaves the previous value intact. Zero is accepted. With the handler's looper under control, a disconnect during an active call posts the what-1 message with the configured delay rather than the old constant. Finally, a reconnect before that delay elapses removes the message without ending the call.

@@ -5,7 +5,8 @@
  * network is down. unregister marks the row inactive and can destroy the wrapper, queueing the
  * user id so removeUser finishes the server unregister after deletion. ConnectionListener2 calls
  * markAllDisconnected on loss and reconnectAll on reconnect; both share pendingReconnects, and
- * ReconnectHandler handles calls still active 60 seconds after a disconnect.
+ * ReconnectHandler handles calls still active once the call grace period (60 seconds unless set
+ * otherwise) has passed after a disconnect.
  */
 package valnorel;
 
@@ -60,6 +61,17 @@
 	private boolean registering = false;
 	
 	private Handler mHandler = new ReconnectHandler(this);
+	
+	/**
+	 * Default time, in milliseconds, a call may stay up after the connection is lost before it is
+	 * ended.
+	 */
+	public static final long DEFAULT_CALL_GRACE_PERIOD_MS = 60000L;
+	/**
+	 * Delay markAllDisconnected gives the queued end-call message; read when the message is
+	 * posted, so a change applies from the next disconnect on.
+	 */
+	private volatile long callGracePeriodMs = DEFAULT_CALL_GRACE_PERIOD_MS;
 	/**
 	 * Added to the network monitor in the constructor, so connection changes reach this singleton
 	 * from its creation on.
@@ -390,7 +402,7 @@
 			
 			if (accKey.callId != -1 && AWrapper!=null)
 			{
-				// A queued message means the 60 second timer has not fired; removing it keeps the
+				// A queued message means the grace period timer has not fired; removing it keeps the
 				// call, while without one the call is ended now and failures are ignored.
 				if (mHandler.hasMessages(1, AWrapper)) 
 				{
@@ -498,9 +510,9 @@
 					// Drops all earlier what-1 messages for any user, so only the last one posted
 					// stays queued.
 					mHandler.removeMessages(1);
-					// 60000 ms is 60 seconds; reconnectAll removes the message if the connection
-					// returns first.
-					mHandler.sendMessageDelayed(endCall, 60000L);
+					// Waits callGracePeriodMs (60 seconds by default); reconnectAll removes the
+					// message if the connection returns first.
+					mHandler.sendMessageDelayed(endCall, callGracePeriodMs);
 				}
 				accountWrapper.setRegistrationState(AccountState.DISCONNECTED);
 				accountService.getEventDispatcher().dispatch(CallEvent2.USER_STATE_CHANGED, accountWrapper);
@@ -569,6 +581,31 @@
 	{
 		// Lets the next registerAccounts call run a full pass.
 		registering = false;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a call is kept after the connection is lost before it
+	 * is ended.
+	 */
+	public final long getCallGracePeriod()
+	{
+		return callGracePeriodMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call is kept after the connection is lost before it is
+	 * ended. Zero ends the call as soon as the queued message is handled; a message already
+	 * queued keeps the delay it was posted with.
+	 * 
+	 * @param millis
+	 */
+	public final void setCallGracePeriod(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative call grace period: " + millis);
+		}
+		callGracePeriodMs = millis;
 	}
 
 	/**
